Speech recognition sessions are not managed as sessions. When the game cancels, it never hears back, so anything waiting for the speech reply waits forever. A second start while one is still listening hits the busy recognizer, and the game can get two replies or a reply for the wrong request. stop and cancel act on the recognizer from whatever thread calls them, and a stop right after the first start is lost. Every start should get exactly one SDK_XFYUN_SPEECH reply, with cancel and restart answering "" for the session they end.

Today start posts a runnable to the main thread. That runnable checks that a recognition service exists, creates the recognizer on first use and registers one static SpeechListener. It then calls startListening. The listener sends the first candidate of onResults, or "" from onError, to the game as SDK_XFYUN_SPEECH. stop and cancel do not post anything. They read the recognizer field on the calling thread and call stopListening or cancel on it directly.

That leaves three gaps, and all of them come from the file having no idea of a current session. The first is cancel. Its own comment says cancel discards the results, so a cancelled session ends with no onResults and no reply. The class goes out of its way elsewhere so the game is not left waiting, for instance by sending "" when recognition is unavailable. After cancel, though, the game waits for a reply that never comes.

The second is a restart. If start runs again while the recognizer is still listening, startListening goes to a busy recognizer. That probably produces onError with ERROR_RECOGNIZER_BUSY, which the listener turns into "", while the first session may still deliver its real text. The game can then get two replies for one request, or an empty one where it expected the text. The single shared listener cannot tell these callbacks apart.

The third is threading. SpeechRecognizer has to be used on the main thread, and start already respects that. stop and cancel do not, and helpers probably call them from the game thread. Before the first start's runnable has run, the recognizer is still null, so a stop issued right after the first start does nothing and the session goes on listening. The field is also read across threads with no ordering at all.

I want a clear promise: one start gives exactly one reply. I get there with two small pieces of state, kept only on the main thread. A session counter goes up on every start. A listening flag is true from startListening until that session's reply has gone out. One private method, finish, sends the reply. It ignores a call whose session number is no longer current, and it ignores a call when the flag is already false. Every route to the game goes through finish: results, errors, cancel and restart. That makes "at most once" hold by construction. Cancel and restart supply the "" that makes it "exactly once".

Each start now registers a new SpeechListener that carries its session number, instead of one listener registered at creation. I keep the listener static. Its comment says it holds no reference to the outer instance, and I keep that true: it reaches the state through getInstance() and passes its own number to finish. A stale callback, such as an ERROR_CLIENT that a cancelled session may still report, or a late result from a session that a restart ended, then lands on an old number and is dropped. Registering the listener again before each startListening is allowed, and it costs nothing.

Another route would be to destroy the recognizer on cancel and create a new one on every start. That would also make stale callbacks go away. But it throws away the reuse the class documents, and it costs a service bind on every start. It would also still need a flag so that cancel could send its "". The session number solves the stale-callback problem without giving up the single recognizer.

In start, the runnable first checks the flag. If a session is open, it calls recognizer.cancel() and finish(session, "") before anything else. The flag being true means the recognizer exists, so no null check is needed there. Then it increments the counter, still ahead of the availability check. The unavailable branch keeps sending "" through MelraRiaProxy.onResult directly, just as now. That branch never sets the flag, so finish has nothing to guard there. The flag is set just before startListening, so an error the recognizer reports from inside that call still finds an open session.

stop and cancel each move into a runnable posted with MelraRiaProxy.runOnMainThread, like start. Both test the flag instead of the recognizer field. Before the first start, and after a session has been answered, they do nothing. stop keeps its meaning: stopListening, after which the real result arrives through onResults. cancel calls recognizer.cancel() and then finish with "". Because all three post to the main thread, a stop issued just after start probably runs after start's runnable. I hedge with "probably" because that depends on runOnMainThread posting in order, or running inline when the caller is already on the main thread, which I still have to check. In either case the stop no longer meets a null recognizer.

Two examples. The game calls start("Speak now") and then cancel(). Today the recognizer is cancelled and no SDK_XFYUN_SPEECH ever arrives. With the change, session 1 opens and cancel sends "" once; any late error for session 1 is ignored because the flag is false. Second example: start("A") and, while the user is still speaking, start("B"). Today the second startListening probably fails busy, the game gets "" from that error, and possibly also the text of the first session. With the change, the second runnable cancels session 1, sends "" for it, opens session 2 with a new listener, and the only reply after that is session 2's result or error.

There is one caller-visible difference, and the task asks for it: cancel now produces a reply, "", where it produced none before. The rest stays as it is. The reply code is unchanged, the first candidate is still the one sent, every error code still maps to "", and the unavailable case is answered the same way. The public signatures of u7Init, start, stop, cancel and playWav do not change, and playWav is not touched.

Several comments have to be mended. The file header says stop and cancel act on the recognizer and that the listener turns each result into exactly one reply. The stop/cancel comment says cancel discards results with nothing sent. The listener's comment says it reports through the static MelraRiaProxy, which it no longer does directly. Each of these gets updated to the new behaviour.

A test should check five things. start followed by cancel gives exactly one "" reply. A second start while listening gives one "" for the first session and then only the second session's reply. onResults or onError arriving after cancel sends nothing. stop before any start does nothing. And an onError following onResults in the same session is ignored.

@@ -1,9 +1,10 @@
 /*
- * Speech recognition and audio playback for the game. start posts its work to the main thread,
- * creates one SpeechRecognizer on first use and reuses it after that. The static SpeechListener
- * turns each final result or error into exactly one SDK_XFYUN_SPEECH result, and stop and cancel
- * act on that same recognizer. u7Init must set the activity before start is called. playWav does
- * not depend on the recognizer: each call builds its own MediaPlayer, which releases itself.
+ * Speech recognition and audio playback for the game. start, stop and cancel all post their work
+ * to the main thread. The first start creates one SpeechRecognizer, which is reused after that.
+ * Every start opens a session that gets exactly one SDK_XFYUN_SPEECH result: its final text, ""
+ * on an error, or "" when cancel or a new start ends it early. Callbacks from an ended session are
+ * ignored. u7Init must set the activity before start is called. playWav does not depend on the
+ * recognizer: each call builds its own MediaPlayer, which releases itself.
  */
 package com.melraria.core.impl;
 
@@ -35,6 +36,16 @@
      * Null until the first start, then created on the main thread and kept for all later calls.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Counts start calls on the main thread. A listener whose number is no longer current belongs
+     * to an ended session, and its callbacks are ignored.
+     */
+    private int session;
+    /**
+     * True from startListening until the session's single result has been sent. Only touched on
+     * the main thread.
+     */
+    private boolean listening;
 
     public static MelraRiaSpeech getInstance() {
         if (_instance == null) {
@@ -56,6 +67,13 @@
         MelraRiaProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A start while a session is still open ends that session first, so the game
+                // gets its "" for it before the new session begins.
+                if (listening) {
+                    recognizer.cancel();
+                    finish(session, "");
+                }
+                session++;
                 // Even without a recognition service the game gets its usual reply, an empty
                 // string, so it is not left waiting.
                 if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
@@ -65,32 +83,59 @@
                 }
                 if (recognizer == null) {
                     recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-                    recognizer.setRecognitionListener(new SpeechListener());
-                }
+                }
+                // Each session gets its own listener, so late callbacks from an ended session
+                // carry an old number and are dropped.
+                recognizer.setRecognitionListener(new SpeechListener(session));
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // The free-form language model fits open dictation rather than short search
                 // phrases.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, text);
+                listening = true;
                 recognizer.startListening(intent);
             }
         });
     }
 
     /**
-     * Does nothing before the first start. stop ends listening but still lets results arrive,
-     * whereas cancel below discards them.
+     * Does nothing when no session is open. stop ends listening but still lets the result arrive,
+     * whereas cancel below discards it and sends "" at once. Both run on the main thread, like
+     * start, so they act on the session a start before them has opened.
      */
     public void stop() {
-        if (recognizer != null) {
-            recognizer.stopListening();
-        }
+        MelraRiaProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    recognizer.stopListening();
+                }
+            }
+        });
     }
 
     public void cancel() {
-        if (recognizer != null) {
-            recognizer.cancel();
-        }
+        MelraRiaProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    recognizer.cancel();
+                    finish(session, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the one result of a session. Called on the main thread; ignores sessions that have
+     * ended or been answered already, so a late callback cannot answer twice.
+     */
+    private void finish(int from, String text) {
+        if (from != session || !listening) {
+            return;
+        }
+        listening = false;
+        MelraRiaProxy.onResult(U7Code.SDK_XFYUN_SPEECH, text);
     }
 
     /**
@@ -127,24 +172,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer instance; it reports results through the
-     * static MelraRiaProxy.
+     * Static, so it holds no reference to the outer instance; it reports results through
+     * getInstance().finish with the number of the session it was made for.
      */
     private static class SpeechListener implements RecognitionListener {
+        private final int session;
+
+        SpeechListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // The first entry is the recognizer's best candidate; a null or empty list gives "".
             String text = texts != null && !texts.isEmpty() ? texts.get(0) : "";
-            MelraRiaProxy.onResult(U7Code.SDK_XFYUN_SPEECH, text);
+            getInstance().finish(session, text);
         }
 
         @Override
         public void onError(int error) {
             MelraRiaLog.i(sTag, "speech error " + error);
             // Every error code, such as no match or a timeout, gives the game the same "" that an
-            // empty result does.
-            MelraRiaProxy.onResult(U7Code.SDK_XFYUN_SPEECH, "");
+            // empty result does, unless the session has already ended.
+            getInstance().finish(session, "");
         }
 
         @Override
